The readingContext property of Notification spells out the same course-or-school choice twice: once for a read-aloud reply, and again, nested deeper, for a report on a read-aloud reply. A future change to that order or to the supported contexts has to be made in both places, and missing one would give the two kinds different contexts without any warning. Please state the choice once and make it easy to see which notifications have a reading context at all. Every notification must keep the reading context it gets today, including null where there is none.

The readingContext getter really answers two questions. The first is whether the notification is about a read-aloud reply. The second is which context applies if it is: the course when courseId is set, otherwise the school when schoolId is set, otherwise null. The present getter mixes the two, so the second answer is written out once under Kind.ReadAloudReply and again under Kind.Report.

The cause is the way the branches are split. The outer if separates the notification by type, and the report branch then needs a further check on reported?.type before it can reach the same choice. That leaves a when inside a when inside an else-if, with three separate else branches that produce null on the report and fallback paths. The comment in the report branch has to tell the reader that the order is the same as before, which is something the structure could show by itself.

I want one condition in front of one choice. A private Boolean property, concernsReadAloudReply, answers the first question with a when over type: true for Kind.ReadAloudReply, the reported-item check for Kind.Report, and false for everything else. The getter then has a single if on that property, and the existing course-before-school when stays as its only body.

The other obvious route is to move the course-or-school when into a helper and call it from both existing branches. That removes the repeated lines, but it keeps the nested report branch and still makes the reader work out that both paths end in the same place. Joining the two conditions with || inside the getter would also work, but the expression mixes a kind check with a nullable reported-item check, and a named property explains the rule better. It also leaves a clear place for another kind, should one ever concern a read-aloud reply.

For the reported item I put a small isReadAloudReply property on Reported, which compares its own type with Type.ReadAloudReply. The notification then asks the item what it is, and concernsReadAloudReply only deals with whether there is an item. Other code in the program branches on the Reported.Type constants directly, so those constants keep their names, and nothing there has to move to the new property.

Null handling needs some care. Today a null reported makes reported?.type null, the comparison is false, and the result is null. With the new property, reported?.isReadAloudReply is a nullable Boolean, so I compare it with true explicitly, and a null item again counts as false. A null notification type matches neither Kind constant in the when and falls to its else, which gives false and therefore a null context, just as the final else does now.

Take a report whose reported item has type Reported.Type.ReadAloudReply, with courseId null and schoolId "s1". The present code skips the first branch, enters the Kind.Report branch, passes the reported-type check and reaches the second copy of the choice, which yields ReadingContext.School("s1"). With the new code concernsReadAloudReply is true because isReadAloudReply is true, and the single choice yields the same School("s1"). If the item has type Reported.Type.Review instead, the present code falls to the inner else and gives null. The new property is false for it, so the getter's else gives null as well, even if courseId is "c1".

Both new properties are computed in getters and have no backing field. Gson works on fields by default, so neither one should become part of the parsed or written JSON. They are also declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the two data classes do not take them into account. The private one cannot be reached from outside Notification, while the one on Reported is an ordinary extra member that breaks no caller.

The comments have to follow the code. The description at the top of the file says readingContext combines four properties, which is true but does not say when a context exists, so I make it say that the notification must concern a read-aloud reply. The comment about the course winning over the school now applies to both kinds, so it should no longer open with the read-aloud reply alone. The comment on the fallback must also mention reports on other items, because they now arrive there too.

A test should pin the full set of outcomes for both routes. For a direct reply and for a report on a reply, it should check that both ids give the course, a school id alone gives the school, and no ids give null. It should also check that a report with a null reported, a report on a different item type, an unrelated kind such as Kind.Following and a null type all give null while courseId is set. Setting courseId in those last cases matters, because otherwise a wrong condition could still return null and pass unnoticed.

@@ -2,7 +2,8 @@
  * Models one notification record for Gson, with snake_case keys such as reading_group, course,
  * school and readaloud mapped onto id-named properties through SerializedName. Most reference
  * fields are nullable ids whose presence depends on the notification type. The readingContext
- * property combines type, reported, courseId and schoolId to derive a course or school context.
+ * property derives a course or school context from courseId and schoolId, but only when type and
+ * reported show that the notification concerns a read-aloud reply.
  * The nested Kind and Reported.Type enums define the wire strings for notification kinds and
  * reported-item kinds.
  */
@@ -34,32 +35,35 @@
   val reporter: String?
 ) {
 
+  /**
+   * The course or school of the read-aloud reply that this notification concerns, or null when it
+   * concerns something else or carries neither id.
+   */
   val readingContext: ReadingContext?
     get() {
-      // For a read-aloud reply the course id wins over the school id: courseId "c1" with schoolId
-      // "s1" gives Course("c1"), and both null give null.
-      return if (type == Kind.ReadAloudReply) {
+      // The course id wins over the school id: courseId "c1" with schoolId "s1" gives Course("c1"),
+      // and both null give null.
+      return if (concernsReadAloudReply) {
         when {
           courseId != null -> ReadingContext.Course(courseId)
           schoolId != null -> ReadingContext.School(schoolId)
           else -> null
         }
-      } else if (type == Kind.Report) {
-        when {
-          // A report yields a context only when the reported item is a read-aloud reply, with the
-          // same course-before-school order; a null reported makes this check false, so the result
-          // is null.
-          reported?.type == Reported.Type.ReadAloudReply -> when {
-            courseId != null -> ReadingContext.Course(courseId)
-            schoolId != null -> ReadingContext.School(schoolId)
-            else -> null
-          }
-          else -> null
-        }
       } else {
-        // Every other kind, and a null type, has no reading context.
+        // Every other kind, a report on any other item, and a null type have no reading context.
         null
       }
+    }
+
+  /**
+   * Whether this notification is about a read-aloud reply, either directly or because it reports
+   * one. A report with a null reported does not count.
+   */
+  private val concernsReadAloudReply: Boolean
+    get() = when (type) {
+      Kind.ReadAloudReply -> true
+      Kind.Report -> reported?.isReadAloudReply == true
+      else -> false
     }
 
   /**
@@ -94,6 +98,12 @@
     val type: Type
   ) {
 
+    /**
+     * Whether the reported item is a read-aloud reply.
+     */
+    val isReadAloudReply: Boolean
+      get() = type == Type.ReadAloudReply
+
     @GsonJsonAdapter(Type.JsonAdapter::class)
     enum class Type(val serializedName: String) {
       Annotation("annotation"),
